When the pre-game countdown ends, its text can stay on the table: the timer text remains if the cut cards are already showing, and the two message views remain if the last one-second tick never arrives. Every finished countdown should leave none of them visible.

Two pieces of cleanup depend on conditions that a finished countdown does not guarantee. `onFinish` hides `gameStartsTimer` only inside the `alpha != 1f` check on `cutCardsView`, so a countdown that ends with the cut cards already opaque leaves its last text on screen. `tv_showMsg` and `tv_msg` are hidden only in the `1` case of the tick, and `onFinish` never touches them. That case needs a tick with less than a second left. `CountDownTimer` does not promise one: older Android releases skip the tick when less than one interval remains and go straight to `onFinish`.

The one callback that a countdown reaches whenever it runs to its end is `onFinish`, so the hiding belongs there, outside the alpha check. I keep the hiding in the `1` case, because it clears the messages together with " Let's Play!" when that tick does arrive. Dropping the alpha check altogether would be wrong, since it also stops `cutCards` from being notified again.

Order matters. Today the timer is hidden before `cutCards.notify()`, and observers of `cutCards` may well put new text on the table. I therefore hide all three views before the reveal, so nothing an observer shows is wiped afterwards. The message views get the same tolerant `try` as in the tick, so a failure there cannot block the reveal. `DealsGameFragment` constructs this timer with itself and a duration, and that constructor stays as it is.

Take a finish with `cutCardsView.alpha` at `1f` and `gameStartsTimer` visible: at present the block is skipped and the text stays, whereas with the new lines it becomes `GONE` and `cutCards` is still not notified. Now take alpha `0f` where the last tick was the `2` case: at present the timer is hidden but both messages remain, whereas afterwards all three are `GONE` and the reveal runs as before. A test should call `onFinish` directly in both states, without a preceding tick, and check the three visibilities and whether `cutCards` was notified.

@@ -51,7 +51,8 @@
                 1 -> {
                     fragment.requireView().findViewById<TextView>(R.id.gameStartsTimer).text = " Let's Play!"
                     // A failure while hiding the two message views is swallowed, so the tick still
-                    // completes.
+                    // completes. This case needs a tick with less than a second left, which the
+                    // platform may skip, so onFinish hides both views as well.
                     try {
                         fragment.requireView().findViewById<TextView>(R.id.tv_showMsg).visibility = View.GONE
                         fragment.requireView().findViewById<TextView>(R.id.tv_msg).visibility = View.GONE
@@ -85,11 +86,20 @@
 
     // Callback function, fired when the time is up
     override fun onFinish() {
+        // The countdown text and the message views are hidden on every finish, even when the cut
+        // cards are already revealed or the last tick was skipped. This happens before cutCards
+        // is notified, so that anything its observers show stays visible.
+        fragment.requireView().findViewById<TextView>(R.id.gameStartsTimer).visibility = View.GONE
+        try {
+            fragment.requireView().findViewById<TextView>(R.id.tv_showMsg).visibility = View.GONE
+            fragment.requireView().findViewById<TextView>(R.id.tv_msg).visibility = View.GONE
+        } catch (e: Exception) {
+            // failures while hiding the messages are ignored
+        }
         // The reveal runs only while cutCardsView is not fully opaque. Once its alpha is 1, a
         // later finish does not notify cutCards again.
         if (fragment.requireView().findViewById<AppCompatImageView>(R.id.cutCardsView).alpha != 1f) {
             fragment.requireView().findViewById<AppCompatImageView>(R.id.cutCardsView).alpha = 1f
-            fragment.requireView().findViewById<TextView>(R.id.gameStartsTimer).visibility = View.GONE
             fragment.requireView().findViewById<RelativeLayout>(R.id.watermark).visibility = View.VISIBLE
             fragment.viewModel.cutCards.notify()
         }
